Syncing targeted offers tells observers that the data changed too early and too often. Every disabled offer in a batch sends its own notification while the batch is still being written, and another follows at the end. If a later offer then fails, observers have already been told about a sync that did not complete.

A sync should notify once, after the whole batch is written, and not at all when it fails. An offer that cannot be converted should also stop the sync before any write begins. Deleting a single offer directly must keep notifying immediately.

The trouble starts in the loop of syncAll. For a disabled offer it calls deleteOffer, the public method, and that method does two things: it removes the matching rows and then calls notifyChange on TargetedOfferTable.contentUri. Inside a sync, the second half happens at the wrong moment. The loop runs after helper.k() and before helper.l(), so observers are told to look again while the batch is only partly applied.

The existing comments spell out the contract that this breaks. One says that the first failed save stops the sync and that nothing from the batch is kept. Another says that the change notification happens only when the loop completed. The second holds for the final notifyChange, but not for those sent by deleteOffer along the way, and these cannot be taken back when a later offer throws.

Take a batch of three: offer 17 disabled, offer 23 enabled, offer 31 disabled. Today observers hear about 17 as soon as it is deleted, then about 31, and then once more after BaseModel.updateLastSyncTime. That is three notifications, two of them before helper.l() is reached. With the new code the same batch gives exactly one, sent after the whole list has been written. The order of the writes stays 17, 23, 31.

The failing case is worse. Suppose 17 is disabled and 23 is enabled, but getUpdated() on 23 returns null. Today helper.k() runs, 17 is deleted, observers are notified, and then getUpdated().getTime() throws a NullPointerException. helper.l() is skipped and the exception is rethrown, yet the notification is already out. In the new code the exception comes up while the work is still being planned. helper.k() has not been called, nothing has been written, and nobody is notified.

That second example is why I want more than a smaller fix. The smallest one would be to call the row deletion directly from the loop and leave the rest alone. It would cure the early notifications, but converting models and writing rows would still be interleaved, so a bad model at the end of a long list would still be discovered after most of the writes. A wrong element type or a missing date is a property of the input, and it can be found before the database is involved.

So I split the sync into two steps. The loop over the models only builds a list of OfferWrite entries, each holding an offer id and either a row to save or null for a deletion. applyWrites then goes through that list between helper.k() and helper.n(), calling helper.l() only after the last entry. I keep a single ordered list and not one list for deletions and another for saves, because a batch could mention the same id twice, and grouping by kind would change which entry has the last word.

A null row as the mark for deletion is a modest convention, but the class is private and has only two fields, and its comment states the meaning. An enum or a pair of subclasses would be more ceremony than two cases deserve. The offer id is kept for saves as well, since the message "Failed to save offer " followed by the id has to come out just as it does now.

The public deleteOffer keeps its signature and its behaviour: it deletes, then notifies at once. I give it two private helpers, deleteRows and notifyOffersChanged, so that the sync can use each half at the proper time. Both paths then share the same deletion criterion and the same content URI, and neither can drift from the other. The local ContentResolver variable in syncAll goes away with this, and its import with it.

The unchecked cast of the whole list to List<TargetedOffer> can go too. I iterate over the models as BaseModel and cast each element. The outcome for a wrong element is still a ClassCastException, but the cast is now a checked one at a visible spot, and it happens before any write. Enabled offers with a blank id are still skipped silently, and disabled offers still lead to a deletion whatever their id looks like; I have no reason to alter either rule here.

Error handling stays in one place. The catch block in syncAll surrounds both the planning loop and the call to applyWrites, so a conversion failure and a failed save are both logged with TAG and rethrown as before. One small difference follows: helper.k() sits outside the try today, and helper.n() runs in the finally after the catch, so an exception from either passes without being logged. Now both are called from inside the logged region. The exception still reaches the caller, and I consider the extra log entry harmless.

After a successful batch, the order remains updateLastSyncTime first and the notification second. This does mean that if updateLastSyncTime itself threw, observers would hear nothing at all, whereas today they would already have heard about any deletions. I think that is unlikely, and moving the notification ahead of it would be a separate decision. An empty list still passes through applyWrites, updates the sync time and sends its one notification, just as it reaches the final notifyChange now.

On the caller side the risk looks small. TargetedOfferLoader creates the DAO and calls queryOffers, and neither the constructor nor that method is involved. The loader is probably refreshed by these notifications, in which case it simply reloads once per sync and no longer once per disabled offer as well. I should still check that nothing depends on being woken midway, though it is hard to imagine why anything would.

The cost is holding all converted rows in memory before the first save, where today each one can be dropped after it is written. The models are already in memory as a list, so this adds a comparable amount at most, and offer batches are probably short. In return, the stretch between helper.k() and helper.n() contains only deletions and saves, with no conversion work in it.

A test should register an observer on TargetedOfferTable.contentUri and sync two disabled offers with one enabled offer between them, expecting a single notification and the enabled row present. A second test should put a disabled offer ahead of an enabled one without an updated date, and expect the exception, no notification, and the disabled offer's stored row still in place. A third should call deleteOffer directly and expect its immediate notification. A batch naming the same id first as enabled and then as disabled would be worth adding, to pin down that list order is respected.

@@ -1,14 +1,14 @@
 /*
  * Keeps the local targeted-offer rows in step with incoming offer models and reads them back for
- * the current session's application. syncAll walks the offers, deleting disabled ones and saving
- * the rest through the AppDatabase helper. That work sits between helper.k() and the helper.n() in
- * finally, and helper.l() is reached only when every offer succeeded. Any failure is logged and
- * rethrown. queryOffers reads rows with the query from buildOffersQuery, and each write path ends
- * by notifying observers of TargetedOfferTable.contentUri.
+ * the current session's application. syncAll first turns the offers into a list of deletions and
+ * saves, then applies that list through the AppDatabase helper. The second step sits between
+ * helper.k() and the helper.n() in finally, and helper.l() is reached only when every write
+ * succeeded. Any failure is logged and rethrown. queryOffers reads rows with the query from
+ * buildOffersQuery. A sync notifies observers of TargetedOfferTable.contentUri once, after the
+ * whole batch is written; deleteOffer notifies them itself.
  */
 package me.welretor.db.dao;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
@@ -39,6 +39,20 @@
      */
     AppDatabase helper;
 
+    /**
+     * One planned step of a sync. A null row means that the rows stored under offerId are to be
+     * deleted; otherwise row is to be saved.
+     */
+    private static class OfferWrite {
+        final String offerId;
+        final TargetedOfferTable row;
+
+        OfferWrite(String offerId, TargetedOfferTable row) {
+            this.offerId = offerId;
+            this.row = row;
+        }
+    }
+
     public TargetedOfferDao() {
         WelreTorApplication.getInstance().getConfiguration().inject(this);
     }
@@ -65,27 +79,39 @@
         return offers;
     }
 
+    /**
+     * Deletes a single offer and notifies observers straight away. syncAll does not go through
+     * here, because its one notification waits until the whole batch is written.
+     */
     public void deleteOffer(Context context, String offerId) {
+        deleteRows(offerId);
+        notifyOffersChanged(context);
+    }
+
+    private void deleteRows(String offerId) {
         helper.a(TargetedOfferTable.class, TargetedOfferTable.offerId.a(offerId));
+    }
+
+    private void notifyOffersChanged(Context context) {
         context.getContentResolver().notifyChange(TargetedOfferTable.contentUri, null);
     }
 
     @Override
     public void syncAll(Context context, List<? extends BaseModel> models, Object... params) throws Exception {
-        helper.k();
-        // Unchecked cast: the elements must be TargetedOffer instances or the loop throws
-        // ClassCastException. Enabled offers also need a non-null getUpdated().
-        List<TargetedOffer> offers = (List<TargetedOffer>) models;
+        List<OfferWrite> writes = new ArrayList<>();
         try {
-            TargetedOfferTable t;
-            for (TargetedOffer o : offers) {
-                t = new TargetedOfferTable();
+            // The elements must be TargetedOffer instances or the cast throws ClassCastException.
+            // Enabled offers also need a non-null getUpdated(). Either fault ends the sync here,
+            // before anything is written.
+            for (BaseModel model : models) {
+                TargetedOffer o = (TargetedOffer) model;
                 String offerId = o.getOfferId();
-                // Disabled offers are deleted, each deletion sending its own notification, and are
-                // never saved; enabled offers with a blank id are skipped without any error.
+                // Disabled offers are deleted and never saved; enabled offers with a blank id are
+                // skipped without any error.
                 if (o.isDisabled()) {
-                    deleteOffer(context, offerId);
+                    writes.add(new OfferWrite(offerId, null));
                 } else if (StringUtils.isNotBlank(offerId)) {
+                    TargetedOfferTable t = new TargetedOfferTable();
                     t.setOfferId(offerId)
                             .setName(o.getName())
                             .setDescription(o.getDescription())
@@ -98,22 +124,17 @@
                             .setDisabled(o.isDisabled())
                             .setUpdatedAt(o.getUpdated().getTime())
                             .setApplicationId(o.getApplicationId());
-                    // The first failed save stops the sync, and nothing from this batch is kept.
-                    if (!helper.a(t))
-                        throw new SQLiteException("Failed to save offer " + offerId);
+                    writes.add(new OfferWrite(offerId, t));
                 }
             }
-            helper.l();
+            applyWrites(writes);
         } catch(Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
             throw e;
-        } finally {
-            helper.n();
         }
-        // The sync time and change notification happen only when the loop completed.
+        // The sync time and the single change notification follow only a fully written batch.
         BaseModel.updateLastSyncTime(models, "offers/attendee?");
-        ContentResolver cr = context.getContentResolver();
-        cr.notifyChange(TargetedOfferTable.contentUri, null);
+        notifyOffersChanged(context);
     }
 
     /**
@@ -127,6 +148,26 @@
                 .a(TargetedOfferTable.updatedAt.h());
     }
 
+    /**
+     * Applies the planned writes in order. The first failed save stops the sync, and nothing from
+     * this batch is kept.
+     */
+    private void applyWrites(List<OfferWrite> writes) {
+        helper.k();
+        try {
+            for (OfferWrite write : writes) {
+                if (write.row == null) {
+                    deleteRows(write.offerId);
+                } else if (!helper.a(write.row)) {
+                    throw new SQLiteException("Failed to save offer " + write.offerId);
+                }
+            }
+            helper.l();
+        } finally {
+            helper.n();
+        }
+    }
+
     @Override
     public String getName() {
         return "TargetedOffer";
